When the connection to a unit is torn down while a reply is arriving, the LAN handler can misbehave. A reply read just as the send timeout fires, or just as the app disconnects, may be decoded from a buffer that has already been discarded. That can bring the background task down. A late reply can also still broadcast "Message Received" or "Ready" and mark the unit ready after "Network Error" was already reported. A user disconnect can be followed a second later by a spurious "Network Error", and progress that arrives after disconnecting can still announce "Connected". Once the handler is disconnected it should stay silent and leave the unit's state alone.

The read loop in doInBackground and disconnect both work on the same `buffer` field. The loop reads into it, calls messageReceived, which decodes `buffer`, and then replaces it with a fresh 256-byte array. disconnect can run on another thread: it is called from the UI thread, from the timeout handler and from onPostExecute. It clears `bKeepOnTrucking`, calls `cancel(true)`, and then sets `buffer = null` before closing the streams. None of this is synchronised with the loop, and the flag is a plain boolean.

The bad case is easy to describe. A command goes out, `mySendTimeout.resetTimer(1000)` starts, and the reply arrives near the 1000 ms mark. `socketReader.read(buffer, 0, 256)` returns a positive count, and the timeout then fires and runs disconnect, which nulls `buffer`. messageReceived calls `NADUnit.curUnit.decodeResponse(buffer)` with null. The decoder probably dereferences it and throws a NullPointerException. The loop only catches IOException, so the exception escapes doInBackground, and the platform probably treats that as a crash of the task. Socket closing is the intended way to stop a blocked read, and it works. The trouble is only the window between a successful read and the decode.

Even if the decode survives, the rest of messageReceived still runs for a connection that has already been declared dead. Take a queue of ["Done"] with the last real reply in flight when the timeout fires. Today the listener sees "Network Error" from the timer handler, then "Message Received", then "Ready", and `setReady(true)` is called on the unit. The app ends up believing the unit is ready right after being told the network failed. sendCommand already refuses to send once the task is cancelled, so the command path knows about cancellation. The receive path does not.

There are two more late reports of the same kind. disconnect never stops `mySendTimeout`. If the app disconnects while a command is outstanding, the timer still fires about a second later, runs disconnect again and broadcasts "Network Error" for a connection that was closed on purpose. Progress has a similar gap. publishProgress("Socket Initialized") is guarded by the flag, but a disconnect can land between the publish and its delivery. AsyncTask probably still delivers progress after cancellation, so onProgressUpdate calls `setCommands`, takes the queue head off with `remove(0)`, hands it to a sendCommand that drops it, and broadcasts "Connected".

For the buffer I want ownership, not another guard. Every read should use its own zeroed 256-byte array, made at the top of each loop iteration and passed to messageReceived as an argument. Then nothing disconnect does can change or null the chunk being decoded, and disconnect no longer needs to touch it. The field goes away, and a `CHUNK_SIZE` constant of 256 takes its place in the array allocation and the read length. I keep the shape the decoders get today: a full 256-byte array, zero-padded past the bytes read. I considered trimming the chunk to the read count with a copy. That would change what `decodeResponse` sees, and the unit decoders probably rely on the fixed-size, zero-padded layout the existing comments describe. Changing decoder input is not part of this fix.

For the late reports I use the cancellation state the task already has. disconnect calls `cancel(true)` on every path, so `isCancelled()` is the reliable sign that the connection has been given up. The loop checks it, together with the flag, right after a successful read and drops the chunk instead of decoding it. messageReceived checks it again after `decodeResponse`, because a disconnect can also land during decoding. If it has been cancelled, messageReceived returns before broadcasting "Message Received", before touching the command queue and before calling `setReady`. I keep `mySendTimeout.stopTimer()` ahead of that check, so a reply still stops a running timer. Stopping an already-stopped timer is harmless.

onProgressUpdate gets an early return when the task is cancelled. The queue head then stays in place and "Connected" is not broadcast after a disconnect. I put the check before the existing null test on `NADUnit.curUnit`, so the "Network Error" branch for a missing unit is unchanged while the task is live.

disconnect calls `mySendTimeout.stopTimer()` right after clearing the flag. When disconnect runs from the timeout handler itself, stopping the timer that just fired should be a no-op. The handler still broadcasts its own "Network Error" after disconnect returns, so the timeout path reports exactly as before. When disconnect runs from the UI, no spurious "Network Error" follows. From onPostExecute the report stays the same, because onPostExecute broadcasts its own message; only a pending timeout's second "Network Error" goes away. I still need to confirm that CustomTimer tolerates stopTimer from inside its own handler. It is already called from the background thread, which suggests it is not fussy about callers.

`bKeepOnTrucking` becomes volatile. Without that, the read loop is not guaranteed to see the cleared flag promptly, since it is cleared on a different thread from the one reading it. The new post-read check depends on seeing it. The javadoc on the flag already lists its writers, and I add why it is volatile.

The loop's end-of-stream and IOException handling stay as they are. A negative read count still clears the flag and breaks, so onPostExecute still tears down and reports "Network Error". A reset connection still clears the flag through the catch. A chunk dropped after cancellation breaks out of the loop. The task is cancelled, so onPostExecute is not called and there is no second "Network Error". That matches today's behaviour for a cancelled task.

Callers see the same public surface. `new SocketHandlerLAN()`, `disconnect()` and `sendCommand(bValue)` keep their signatures. sendCommand is untouched. disconnect still clears the flag, cancels and closes the three resources, with one NullPointerException path through the outer catch when the socket never opened. The only differences a caller notices are that the timer is stopped and that a disconnected handler no longer emits "Connected", "Message Received", "Ready" or a delayed "Network Error".

Several comments have to follow. The field javadoc now describes the per-read chunk. The read-loop comment speaks of the chunk rather than the buffer. The messageReceived javadoc says it receives the chunk just read, and that a disconnect during decoding leaves the queue and readiness alone. The disconnect javadoc and its `cancel(true)` comment say that an already-read reply is dropped.

A test should pin down three things. First, a reply that becomes readable at the same moment disconnect runs never reaches `decodeResponse` as null, and never produces "Message Received" or "Ready" after "Network Error". With a queue of ["Done"], `setReady` stays untouched and the queue keeps its "Done". Second, disconnect with a command outstanding produces no "Network Error" after the timeout interval. Third, a "Socket Initialized" progress delivered after disconnect leaves the command list as `setCommands` would not have built it, meaning no call at all, and broadcasts nothing. The normal path should be checked too: with ["B", "Done"] left after "A", the reply to A sends B and the reply to B broadcasts "Ready", exactly as before.

@@ -29,16 +29,18 @@
 
 public class SocketHandlerLAN extends AsyncTask<NADInterface, String, String> {
     /**
-     * Replaced after every read so each chunk starts zeroed. The whole array is decoded, so bytes
-     * from a longer earlier read would otherwise linger.
-     */
-    private byte[] buffer = new byte[256];
+     * Size of each chunk read from the socket. Every read gets a fresh zeroed array of this size,
+     * owned by the read loop alone, and the whole array is decoded. Bytes from a longer earlier
+     * read never linger, and disconnect cannot pull the chunk away while it is decoded.
+     */
+    private static final int CHUNK_SIZE = 256;
     private String TAG = "Socket Handler LAN";
     /**
      * Cleared by disconnect, a read error or end of stream. onPostExecute uses it to decide
-     * whether to tear down.
-     */
-    private boolean bKeepOnTrucking;
+     * whether to tear down. Volatile because disconnect clears it from other threads while the
+     * read loop checks it.
+     */
+    private volatile boolean bKeepOnTrucking;
     private Socket mySocket;
     private BufferedOutputStream outStream;
     private BufferedInputStream socketReader;
@@ -79,16 +81,23 @@
             }
 
             while (bKeepOnTrucking) {
-
+                // Each read gets its own zeroed chunk, so nothing disconnect does on another
+                // thread can change the bytes handed to the unit.
+                byte[] chunk = new byte[CHUNK_SIZE];
                 try {
-                    // Blocks until data arrives. The whole buffer, including unused zero bytes, is
+                    // Blocks until data arrives. The whole chunk, including unused zero bytes, is
                     // passed to messageReceived. At end of stream the unit has closed its end.
-                    if (socketReader.read(buffer, 0, 256) < 0) {
+                    if (socketReader.read(chunk, 0, CHUNK_SIZE) < 0) {
                         bKeepOnTrucking = false;
                         break;
                     }
-                    messageReceived();
-                    buffer = new byte[256];
+                    // A reply that lands while disconnect runs belongs to a connection that has
+                    // already been given up, so it is dropped rather than decoded.
+                    if (!bKeepOnTrucking || isCancelled()) {
+                        Log.d(TAG, "Reply after disconnect dropped");
+                        break;
+                    }
+                    messageReceived(chunk);
                 } catch (IOException e) {
                     // A reset or dropped connection ends the loop as end of stream does.
                     Log.d(TAG, "error:" + e);
@@ -128,6 +137,13 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Progress published just before a disconnect is still delivered. Starting the command
+        // queue or broadcasting "Connected" then would contradict the disconnect, and would take
+        // the head off the queue for nothing.
+        if (isCancelled()) {
+            Log.d(TAG, "Progress after disconnect ignored");
+            return;
+        }
         // if Unit is Null the app has be closed
         // and maybe not stopped
         if (values[0].contains("Socket Initialized") && NADUnit.curUnit!=null) {
@@ -174,16 +190,22 @@
     }
 
     /**
-     * Runs on the background thread. With a list ["B", "Done"] left after "A" was sent, the reply
-     * to A sends B and leaves ["Done"]. The reply to B broadcasts "Ready" and leaves []. Later
-     * replies are only decoded and broadcast.
-     */
-    private void messageReceived() {
+     * Runs on the background thread with the chunk just read. With a list ["B", "Done"] left after
+     * "A" was sent, the reply to A sends B and leaves ["Done"]. The reply to B broadcasts "Ready"
+     * and leaves []. Later replies are only decoded and broadcast. A disconnect during decoding
+     * leaves the queue and the unit's readiness as they are and broadcasts nothing more.
+     */
+    private void messageReceived(byte[] chunk) {
         if (NADUnit.curUnit != null) {
-            NADUnit.curUnit.decodeResponse(buffer);
-            sendMessage("Message Received");
+            NADUnit.curUnit.decodeResponse(chunk);
             // Stopped before the next send restarts it.
             mySendTimeout.stopTimer();
+            // disconnect may have run while the chunk was decoded. Its "Network Error" stands, so
+            // no "Message Received" or "Ready" may follow it.
+            if (isCancelled()) {
+                return;
+            }
+            sendMessage("Message Received");
             if (NADUnit.curUnit.getCommandList().size() > 0) {
 
                 if (NADUnit.curUnit.getCommandList().get(0).equals("Done")) {
@@ -233,16 +255,18 @@
 
     /**
      * Called from the UI thread, the timeout and onPostExecute. Closing the socket makes a blocked
-     * read throw and end the loop.
+     * read throw and end the loop. A reply already read is dropped, not decoded.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect()");
 
         try {
             bKeepOnTrucking = false;
-            // cancel(true) interrupts the worker and makes later sendCommand calls return early.
+            // A pending timeout would report "Network Error" for a connection already closed.
+            mySendTimeout.stopTimer();
+            // cancel(true) interrupts the worker, makes later sendCommand calls return early and
+            // makes the read loop drop any reply it has already read.
             cancel(true);
-            buffer = null;
 
             try {
                 Log.d(TAG, "Closing outstream");
